Projectiles can only travel to the right. A shot whose target lies left of its start point is finished on the first update without ever moving, so enemies or targets behind the shooter cannot be hit. Leftward shots should fly along their line too, at the same speed.

Each update moves a projectile only while `projectile.toX > projectile.getX()`, and it always steps by +7 in x. For a shot whose target x is smaller than its start x, that check fails at once. The else branch then calls `onPathFinished`, queues the sprite for removal and drops it from the shoot manager's active list, all in the same frame it arrived. Take a shot from (100,100) to (0,200) sitting at x 100. Today 0 > 100 is false, so it finishes immediately and never moves.

The direction can be decided per projectile from its own start and target. If `toX < fromX` the step is -7, otherwise +7. The "target still ahead" test then flips with it: `toX > getX()` for rightward shots and `toX < getX()` for leftward ones. I am not reusing the unused `standardSpeed` field for this. Its default of 1 would silently change the speed, and anything calling `setStandardSpeed` today would suddenly take effect. The feature is direction only, and the 7 px magnitude stays as it is.

`bestimmeY` already works for either direction. It evaluates the line at whatever x it is given, so passing `getX() + step` is enough. For the shot above the slope is (200-100)/(0-100) = -1, and the next position becomes (93, 107). A rightward shot from (0,100) to (100,200) at x 43 still goes to (50,150), exactly as before. When `toX` equals `fromX`, the step stays +7 and the old rightward test applies, so vertical shots behave as they do now. "Reaches or passes" holds for leftward shots as well. One at x 2 aiming at x 0 moves to -5, and on the next update 0 < -5 is false, so it finishes there.

The header comment says projectiles move "7 px right per frame", and the inline comment describes only the rightward case. Both need to describe the two directions. A test should pin a leftward shot moving from (100,100) to (93,107) on its first update, and finishing once its x passes the target. It should also check that a rightward shot is unchanged.

@@ -1,6 +1,7 @@
 /*
- * An engine update handler that moves projectiles 7 px right per frame along the straight line
- * from their start point to their target point. Projectiles arrive through a synchronized buffer,
+ * An engine update handler that moves projectiles 7 px per frame along the straight line from
+ * their start point to their target point, to the right or, when the target x lies left of the
+ * start x, to the left. Projectiles arrive through a synchronized buffer,
  * merged without duplicates at the start of each update. When a projectile reaches or passes its
  * target x, stops being in use or loses its parent, it gets onPathFinished, is dropped from the
  * shoot manager's active list and is removed from this list after the loop. Entries that are not
@@ -95,13 +96,16 @@
 				if (sprite instanceof Projectile) {
 				projectile = (Projectile) sprite;
 				if (sprite != null && sprite.hasParent()) {
-				// Moves on only while the target x is still ahead and the projectile is in use; y
-				// comes from the line at the new x, e.g. from (0,100) to (100,200) at x 43 the
-				// next position is (50,150).
-				if (projectile.toX > projectile.getX() && projectile.isInUse()) {
-					int bestimmeY = bestimmeY(projectile.fromX, projectile.fromY, projectile.toX, projectile.toY, (int) projectile.getX() + 7);
+				// Moves on only while the target x is still ahead in the direction of travel and the
+				// projectile is in use; shots aimed left of their start step 7 px left instead of
+				// right. y comes from the line at the new x, e.g. from (0,100) to (100,200) at x 43
+				// the next position is (50,150), and from (100,100) to (0,200) at x 100 it is (93,107).
+				int step = projectile.toX < projectile.fromX ? -7 : 7;
+				boolean targetAhead = step > 0 ? projectile.toX > projectile.getX() : projectile.toX < projectile.getX();
+				if (targetAhead && projectile.isInUse()) {
+					int bestimmeY = bestimmeY(projectile.fromX, projectile.fromY, projectile.toX, projectile.toY, (int) projectile.getX() + step);
 					System.out.println("berechnetes Y = "+ bestimmeY);
-					sprite.setPosition(sprite.getX() + 7, bestimmeY);
+					sprite.setPosition(sprite.getX() + step, bestimmeY);
 
 				}
 				else {
